Sending a scene by e-mail attaches a file called just "MovieCat", with no extension and nothing of the scene's name. Mail clients and recipients may not recognise it as a PNG image. The copy should keep the scene's own file name inside an app folder on external storage, and that folder should be created when it is missing. When the copy cannot be written, the existing error dialog should still appear.

In the e-mail branch, the runnable builds the temporary path as the external storage directory plus "/Android/data/MovieCat". It writes the asset bytes straight into that path and attaches it with Uri.fromFile(f). So "MovieCat" is the attachment file itself, not a folder. For a currentCatScene of "Scene1", the asset "scene1_2x.png" is copied to <external>/Android/data/MovieCat. The intent type says image/png, but the attached file has no extension, and many mail clients name the attachment after the file. The recipient then gets an extensionless "MovieCat" file. The copy also depends on Android/data already existing, because nothing creates the parent directory. If it is missing, FileOutputStream fails with an IOException.

I want the copy to live at <external>/Android/data/MovieCat/scene1_2x.png, reusing the fileName field that the download branch already opens. I am putting the path logic in a small private method next to copyFile. That way the runnable only asks for the target file, and every failure comes back as an IOException. The email catch block already turns an IOException into the "could not be copied" dialog, clears the grey filter and returns. I could append ".png" to the current path instead, but that would still leave files in Android/data itself and still skip creating the folder. A named folder with the asset's own name is the cleaner result.

The method checks that external storage is mounted and throws an IOException otherwise. Today that case already ends in the dialog, through a FileNotFoundException from FileOutputStream, so behaviour there stays the same. It then creates the folder with mkdirs when it is not a directory. One edge case matters here. deleteOnExit only runs when the VM ends, and that rarely happens on Android, so a device that has e-mailed a scene before probably still has a plain file at Android/data/MovieCat. mkdirs would fail against it, and e-mail would break for exactly those users. The method therefore deletes that path first when it is a regular file, since the only thing this code ever wrote there is its own stale copy. Because f is now assigned inside the try, and the catch always returns, f is definitely assigned when the intent is built. The deleteOnExit comment stays true.

Example: with currentCatScene "Scene1" and storage mounted, the current code attaches <external>/Android/data/MovieCat. The new code creates the MovieCat folder if needed and attaches <external>/Android/data/MovieCat/scene1_2x.png. With storage unmounted, both versions show "The scene could not be copied for e-mail" and clear the button filter.

A test should pin down a few things. The Uri in the chooser's EXTRA_STREAM should end in the lowercased scene name followed by "_2x.png". The folder should be created when it is absent. A leftover plain file at the folder path should not stop the copy.

@@ -128,14 +128,15 @@
 					 * attach to intent
 					 * start email activity
 					 */
-					String tmpFile = Environment.getExternalStorageDirectory() +"/Android/data/MovieCat";
-					File f = new File(tmpFile);
-					try {		
+					File f;
+					try {
+						// The copy keeps the asset's name, so the attachment arrives as a .png.
+						f = getAttachmentFile();
 						InputStream is = getAssets().open(fileName);
 						// Nested try/finally closes the output before the input, and each stream
 						// is closed even when copyFile throws.
 						try {
-							OutputStream os = new FileOutputStream(tmpFile);
+							OutputStream os = new FileOutputStream(f);
 							try {
 								copyFile(is, os);
 							} finally {
@@ -169,6 +170,26 @@
 	}
 	
 	/**
+	 * Gives the file the e-mail copy is written to: a file named like the asset, for example
+	 * "scene1_2x.png", inside Android/data/MovieCat on external storage. The folder is created
+	 * when missing, replacing a plain file left at that path by earlier copies. An IOException
+	 * is thrown when storage is not mounted or the folder cannot be made.
+	 */
+	private File getAttachmentFile() throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted");
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/MovieCat");
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir);
+		}
+		return new File(dir, fileName);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, and leaves closing to the caller; for
 	 * example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
 	 */
